Asking a media source for its track number, track count, disc number or disc count currently throws a NullPointerException every time, even when the file carries that information. The title, album, artist and year getters already read tags from local files, but numbering does not. Any caller that lists or sorts tracks has to guard against the crash and still gets nothing useful.

These four getters should return the real values when a file's tags hold them, including the usual "3/12" style where the total follows a slash. When a value is missing or cannot be read, they should return a documented "unknown" number instead of throwing.

Right now getTrackNumber and getDiscNumber each consist of nothing but throw new NullPointerException(), and getTrackCount and getDiscCount hand off to them, so the comment in getTrackCount says outright that it throws the same exception. None of the four can ever produce a value. This is not a source that lacks the data: the class already opens a ThumbnailRetriever for file URIs and pulls title, album, album artist, composer, genre and year from it by MediaMetadataRetriever key. Numbering is the one group of tag values left out, and it fails loudly instead of reporting absence the way the String getters do with null.

The platform has keys for this. METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER return strings, and in practice those strings come in two shapes: a bare number such as "7", or a position and total separated by a slash such as "3/12". That second shape is what makes the count getters possible at all. There is no separate "tracks on this album" key that I can rely on. METADATA_KEY_NUM_TRACKS sounds right but counts the streams inside the container, not the tracks on a release, so using it for getTrackCount would be wrong. The count therefore has to come from the part after the slash of the same value the number comes from.

So each pair of getters reads one key and picks one half of the string. I add a helper, queryPosition(hiWord, total), which calls queryMetadata(null, hiWord) and hands the result to a small static parsePosition that trims the chosen part and parses it as an int. Passing null for the column follows the pattern getAlbumArtist, getComposer, getGenre and getYear already use: the content-resolver branch is skipped and only the retriever can answer. I considered querying a content column too, since audio rows carry a "track" column, but that column mixes disc and track into one number, and this class is also used for video URIs where the column may not exist. A failed query would only log and return null, and the content branch never falls back to the retriever, so a column would make content URIs worse, not better. Staying retriever-only keeps the rule simple.

The return type is int, so null cannot mean "absent" the way it does for the String getters. I need a fixed value for that, and I add a public constant, UNKNOWN_POSITION, set to 0. Zero works because track and disc positions start at 1 in every tagging convention I know of, so a real value never collides with it. For the same reason, parsePosition treats a parsed value of zero or below as unknown. A tag of "0" or "0/0", which some taggers write for "not set", becomes UNKNOWN_POSITION rather than a position of zero. This mirrors getYear, which already reports "0" as absent.

For concreteness, take a local file whose track tag is "3/12". Today getTrackNumber throws and getTrackCount throws. With the helper, getTrackNumber takes the text before the slash, "3", and returns 3. getTrackCount takes the text after it, "12", and returns 12. Now take a disc tag of plain "2". getDiscNumber returns 2. getDiscCount finds no slash, so there is no total to read, and it returns UNKNOWN_POSITION, 0. It does not repeat the 2, because a bare number says nothing about how many discs exist.

Malformed text has to be handled without surprises, because tags are free text written by many tools. Integer.parseInt throws NumberFormatException on things like "A1" or "3 of 12", and I catch exactly that and return UNKNOWN_POSITION. Surrounding spaces, as in " 4 / 10", are trimmed from each half before parsing, so that gives 4 and 10. Values such as "/12" or "3/" leave an empty half, which is caught before parsing and reads as unknown, while the other half still parses. If there is more than one slash, as in "1/2/3", only the first slash counts, and the total "2/3" fails to parse and becomes unknown. That is acceptable for nonsense input.

The retriever lifecycle stays as it is. queryPosition goes through queryMetadata, so the retriever is still created at most once, retrieverFailed still blocks a second attempt, and once creation has been tried, after close the getters simply return UNKNOWN_POSITION because retriever is null and will not be rebuilt. For a content URI, or a file URI whose path cannot be opened, the chain gives null from queryMetadata and then UNKNOWN_POSITION, with no exception. One thing I leave alone is a failure inside extractMetadata itself. queryMetadata has never caught that for the other keys, and wrapping it here alone would be inconsistent.

Callers will notice this, and that is the point. Code that called these getters used to get a NullPointerException every time and now gets an int. Any caller that caught the exception to mean "no number" will now find that branch never runs and must check for UNKNOWN_POSITION instead. I expect such callers to be rare, since a getter that always throws is hard to use, but they should probably be checked. Nothing else changes: the String getters, the fixed-value getters, and queryMetadata's handling of content URIs and the retriever behave exactly as before.

I make the helpers public, and queryPosition final like queryMetadata, so a subclass or a sibling source could reuse the parsing without copying it. parsePosition is static because it depends only on its arguments. Keeping parsing apart from querying also means the string rules can be tested without a device or a media file.

Some comments need fixing. The class header says several getters return fixed values and describes how the two sources are chosen. That is still true, but I add a sentence saying the track and disc getters read "N" or "N/M" values from the retriever and report UNKNOWN_POSITION when a part is missing, so readers are not sent looking for a content column. The old getTrackCount comment about throwing the same NullPointerException becomes false, so I replace it with one that explains the count comes from after the slash. getDiscCount had no comment and needs none beyond its call.

A test should pin down parsePosition directly. Check "3/12" for both halves, "7" giving 7 and 0, "0" and "0/0" giving 0, " 4 / 10" giving 4 and 10, "/12" giving 0 and 12, "3/" giving 3 and 0, "A1" giving 0, "-2" giving 0, and null giving 0 for both halves. At the getter level, a source built on a content URI should return UNKNOWN_POSITION from all four getters without throwing, and so should a source after close. Where a device test is possible, a tagged audio file should show the retriever route end to end.

@@ -3,7 +3,9 @@
  * the content resolver by column name. Other URIs fall back to a lazily opened ThumbnailRetriever
  * that reads the file path and extracts values by retriever key. Each getter passes a column, a
  * key or both to queryMetadata, using null or -1 to rule a source out, and several getters return
- * fixed values instead. The retriever is created at most once and lives until close releases it.
+ * fixed values instead. Track and disc getters read "N" or "N/M" values from the retriever and
+ * report UNKNOWN_POSITION when a part is missing or unusable. The retriever is created at most
+ * once and lives until close releases it.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public static final String[] ID_PROJECTION = {
         MediaStore.Files.FileColumns._ID
     };
+
+    /**
+     * Returned by the track and disc getters when no usable number is known. Positions start at 1,
+     * so this never collides with a real value.
+     */
+    public static final int UNKNOWN_POSITION = 0;
 
     public final Uri uri;
     public ThumbnailRetriever retriever;
@@ -94,6 +102,46 @@
         return null;
     }
 
+    /**
+     * Returns the number held by the retriever's value for key hiWord, which is either "N" or
+     * "N/M". With total unset this is N, otherwise M. Only the retriever is consulted.
+     */
+    public final int queryPosition(int hiWord, boolean total) {
+        return parsePosition(queryMetadata(null, hiWord), total);
+    }
+
+    /**
+     * Parses the part before the first slash of value, or with total set the part after it.
+     * A null value, a missing or empty part, text that is not a number and numbers below 1 all
+     * yield UNKNOWN_POSITION.
+     */
+    public static int parsePosition(String value, boolean total) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        int slash = value.indexOf('/');
+        String part;
+        if (total) {
+            // A bare "N" says nothing about the total.
+            if (slash < 0) {
+                return UNKNOWN_POSITION;
+            }
+            part = value.substring(slash + 1);
+        } else {
+            part = slash < 0 ? value : value.substring(0, slash);
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(part);
+            return number > 0 ? number : UNKNOWN_POSITION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     @Override
     public String getDescription() {
         return queryMetadata("description", -1);
@@ -160,23 +208,23 @@
 
     @Override
     public int getTrackNumber() {
-        throw new NullPointerException();
+        return queryPosition(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, false);
     }
 
     @Override
     public int getTrackCount() {
-        // Delegates to getTrackNumber, so it throws the same NullPointerException.
-        return getTrackNumber();
+        // The count is the part after the slash of the same value, as in "3/12".
+        return queryPosition(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, true);
     }
 
     @Override
     public int getDiscNumber() {
-        throw new NullPointerException();
+        return queryPosition(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, false);
     }
 
     @Override
     public int getDiscCount() {
-        return getDiscNumber();
+        return queryPosition(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, true);
     }
 
     @Override
